An issue currently fails to load whenever its preview data is incomplete. If previewResources is absent from the issue object, is null, or holds a null element, reading throws and the caller loses the full resources as well. Previews are secondary, so they should not cost us the issue. Please make reading tolerant here: an absent or null previewResources should give an empty list, and null elements should be left out while the others keep their order. The resources array stays as strict as it is today. Writing should still always produce a previewResources array.

The problem starts in the field loop of ContentFragmentsFieldsAdapter.fromJson. The branch for previewResources reads the value with IssuePreviewResourceAdapter.obj(true).list(), which accepts nothing but an array of objects. After the loop, the constructor call applies !! to previewResources. The comment above the branch states the consequence openly: an issue with no preview resources needs an empty array, because an absent field fails at that !!.

So there are three ways for preview data to break an issue. If the field is missing, the local variable is still null and the !! throws a NullPointerException. If the field is an explicit null, list() tries to open an array on a null token and the reader throws. If one element is null, obj(true) expects an object for that element and throws as well. In each case the resources that were read correctly are lost, because no ContentFragmentFields is ever built.

Both ContentAdapter and ProductDataAdapter call this fromJson directly, so the failure reaches content and product data alike. Nulls of this kind are probably realistic, since GraphQL servers can return null for a nullable field or list element whose resolver failed. Whether the schema declares previewResources and its elements nullable still has to be checked, but being tolerant does no harm if it does not.

I want to keep the leniency on the preview side only. The two arrays carry the same fragment data, so it is tempting to treat them alike, but they do not matter equally to an issue. An issue whose resources are missing is really broken, and turning that into an empty list would hide the fault. The resources branch and resources!! therefore stay as they are.

For the null cases I add a private adapter for the whole array, IssuePreviewResourcesAdapter. Its fromJson peeks at the next token; on NULL it consumes the null and returns emptyList(). Otherwise it reads through IssuePreviewResourceAdapter.obj(true).nullable().list() and calls filterNotNull() on the result. Consuming the null matters, because the field loop goes on to call selectName, and the reader has to be past the value by then. The obj(true) wrapper stays innermost, so every element that is an object is buffered exactly as before.

The same reading could be expressed in the branch itself by chaining nullable() twice and filtering with a safe call. That is shorter, but two nullable() calls with different meanings on one line are easy to misread, and the reason for the leniency would have no natural home. Another option is to make the previewResources property nullable, which would push the decision to every user of ContentFragmentFields and change its type. A separate adapter keeps the type a plain List and puts the rule in one documented place.

The absent field cannot be handled by that adapter, because it is never called when the name does not occur. That case belongs at the constructor call, where previewResources ?: emptyList() replaces the !!. I prefer this to initialising the variable with an empty list, since it leaves the two local variables with the same shape and shows the fallback right next to the strict resources!!.

Take an issue object with "resources": [] and no previewResources. Today the loop ends with previewResources still null and the !! throws; afterwards the result has two empty lists. Now take "previewResources": [A, null, B], where A and B are complete objects. Today A is read and the null element then throws; afterwards the list is A followed by B. With "previewResources": null, today's code throws inside list(), while the new code returns an empty list and moves on to the next field. An array without nulls gives the same elements in the same order as before.

On the writing side, toJson goes through the same new adapter, whose elements are never null at that point because the property holds non-null values. The output is still the name previewResources followed by an array. One effect is worth knowing: an issue read with a null or absent field is written back with an empty array, and dropped null elements are not restored. That is a normalised form which both the old and the new reading accept. The file comment describes how the arrays are read, so it needs to state the new rule, and the comment that calls previewResources required has to go because it becomes false.

Tests should pin down an absent field, an explicit null, and an array with a null between two objects, checking the order of what remains. It is useful to place previewResources before resources in the null case, because that proves the null is consumed and the loop continues. Two strict cases belong there too: a missing resources field must still throw, and so must a preview element that is an object without __typename, since only null elements are tolerated. A final test should write an issue with no previews and expect an empty array under previewResources.

@@ -3,8 +3,10 @@
  * fromJson reads resources and previewResources through two nested adapters with one shape: read
  * __typename, rewind the buffered element, and let ResourceAdapter read the IssueResourceFields
  * fragment from it. The two element adapters differ only in the class they build, Resource or
- * PreviewResource, so both arrays carry the same fragment data. toJson writes the arrays in the
- * order resources, then previewResources.
+ * PreviewResource, so both arrays carry the same fragment data. resources is required and must be
+ * complete. previewResources is secondary: it may be absent or null, which reads as an empty list,
+ * and null elements in it are left out. toJson writes the arrays in the order resources, then
+ * previewResources, and always writes both.
  */
 package app.content.graphql
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -30,16 +33,16 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         // obj(true) buffers each element so the element adapter can rewind within it.
         0 -> resources = IssueResourceAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        // previewResources is required as well: an issue with no preview resources needs an empty
-        // array here, since an absent field fails at previewResources!! below.
-        1 -> previewResources = IssuePreviewResourceAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        // A null array or null elements are accepted here, unlike in resources.
+        1 -> previewResources = IssuePreviewResourcesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
     return ContentFragmentFields(
       resources = resources!!,
-      previewResources = previewResources!!
+      // The field was absent if this is still null; the issue is usable without previews.
+      previewResources = previewResources ?: emptyList()
     )
   }
 
@@ -47,7 +50,7 @@
     writer.name("resources")
     IssueResourceAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.resources)
     writer.name("previewResources")
-    IssuePreviewResourceAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.previewResources)
+    IssuePreviewResourcesAdapter.toJson(writer, customScalarAdapters, value.previewResources)
   }
 
   /**
@@ -86,6 +89,31 @@
   }
 
   /**
+   * Reads the whole previewResources array. Missing previews must not make the issue unreadable,
+   * so a null in place of the array gives an empty list, and null elements are left out while the
+   * others keep their order. An element that is an object must still be complete.
+   */
+  private object IssuePreviewResourcesAdapter : Adapter<List<ContentFragmentFields.PreviewResource>> {
+    // obj(true) stays innermost: it buffers each element that is an object, so that
+    // IssuePreviewResourceAdapter can rewind within it.
+    private val elementsAdapter = IssuePreviewResourceAdapter.obj(true).nullable().list()
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ContentFragmentFields.PreviewResource> {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // The null has to be consumed before the caller can select the next name.
+        reader.nextNull()
+        return emptyList()
+      }
+      return elementsAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: List<ContentFragmentFields.PreviewResource>) {
+      // An empty list is written as an empty array, never as null.
+      elementsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
    * Follows the same steps as IssueResourceAdapter for an element of previewResources, and only
    * the wrapper class differs, so a change to one adapter usually needs the same change in the
    * other.
